The TV navigation holder carries seven action ids, but only six can ever be set. `toEditCategories` has no constructor argument, so it is 0 in every instance. The seventh mask bit exists in the all-bits default but matches nothing. Navigation to category editing therefore cannot be described by this class at all.

We want to be able to supply all seven ids and have the mask zero any of them, the seventh included. Code that works with mask bits should also be able to read back the id a single bit stands for, with a clear failure for anything else.

The existing six-argument and no-argument constructors must keep giving the same results.

Today the class declares seven public final int fields. The only real constructor takes six ids plus a mask. It copies each of the six arguments unless bits 1, 2, 4, 8, 0x10 or 0x20 of the mask are set, and then hard-codes `this.toEditCategories = 0`. The no-argument constructor passes 127 as the mask, and its own comment admits that the seventh bit "matches no argument". The class is symmetric in equals, hashCode and toString, which all read `toEditCategories`. Construction is the only place where it is a second-class field, and there it is simply unreachable. That is the gap I want to close.

The plan is to add a constructor that takes all seven ids and the mask. It gives bit 0x40 to `toEditCategories`, so the mask covers every field, one bit each.

The obvious alternative is to reinterpret the six-argument constructor. I don't want that. Its signature is seven ints, and anything calling it today must get exactly what it gets now. The new constructor has eight int parameters, so the two overloads cannot collide.

The six-argument constructor becomes a thin delegation to the new one. It passes its six ids through unchanged, supplies 0 for `toEditCategories`, and forwards its mask. Its results stay identical. Bits 1 to 0x20 zero the same fields as before. `toEditCategories` ends up 0 whether or not bit 0x40 is set, because the value being masked is already 0. Bits above 0x40 were ignored before and are still ignored, since no check looks at them.

The no-argument constructor switches to the seven-id form with every id 0 and the all-bits mask. The result is the same all-zero instance. Its comment, which says the seventh bit matches nothing, becomes false and must be rewritten. The file header also describes the six-argument constructor as the way in, so it needs to mention the seven-argument form and bit 0x40.

Rather than scattering the literals 1, 2, 4, 8, 0x10, 0x20, 0x40 and 127 across two constructors, I will name them as public static final int constants, one per field plus one for all bits. The seven-argument constructor tests against those names. Callers can build masks without counting bits. Because they are compile-time constants, they can also serve as case labels.

That leads to the second part of the feature: reading back the id a single mask bit stands for. Code that already works in mask terms, for example deciding which navigation action to fire, otherwise needs its own seven-way mapping from bit to field. That mapping would drift from the constructor. The new method switches on the named constants and returns the matching field.

For anything that is not exactly one known bit, the method throws IllegalArgumentException with the offending value in the message. That covers 0, 3 and the all-bits constant. Quietly returning 0 would be indistinguishable from a legitimately zeroed id, so an exception is the honest answer. equals, hashCode and toString already include every field, so they need no change.

Some examples. Today `new TvNavDirections(1, 2, 3, 4, 5, 6, 0)` yields `toEditCategories=0` and ends its string with "toEpg=6, toEditCategories=0)". After the change it yields exactly the same.

The new `new TvNavDirections(0, 0, 0, 0, 0, 0, 9, 0)` yields `toEditCategories` 9. By the existing polynomial its hash code is 9, and its string ends "toEditCategories=9)". With mask 0x40 instead of 0, the same arguments give `toEditCategories` 0 and hash 0. With mask 0x41, `tvToSelectFavCategory` and `toEditCategories` are both zeroed, which the constructor comment uses as its example.

On the instance built from 1 to 6, passing the movie bit (4) to the reader returns 3. Passing 3 throws.

Edge cases to watch. Negative ids pass through untouched, just as the current constructor does, and the hash simply wraps as the existing comment says. A mask with unused high bits behaves exactly as the low seven bits do. The no-argument instance must still equal the instance built by the six-argument constructor with all zeros, because every field is 0 in both.

Tests should pin several things down. The six-argument constructor must produce the same fields as before for each single bit, and for bit 0x40 specifically. The seven-argument constructor must zero exactly the field of each set bit and keep the rest. The reader must round-trip every named bit and reject 0, combinations of bits and the all-bits constant. Equality must hold between the no-argument instance and an explicit seven-argument all-zero instance.

Nothing outside construction and the new reader changes. The public field names, their order in toString, the equality rules and the hash formula all stay as they are, so anything that stores or compares these objects sees the same behaviour.

@@ -1,14 +1,26 @@
 /*
  * Holds seven integer navigation action ids for the TV screen, with value equality, a hash code
- * and a readable string over all of them. The six-argument constructor takes a bit mask whose set
- * bits force the matching ids to 0. The no-argument constructor uses a mask with all bits set, so
- * every id is 0.
+ * and a readable string over all of them. The seven-argument constructor takes every id plus a bit
+ * mask whose set bits force the matching ids to 0; bit 0x40 covers toEditCategories. The older
+ * six-argument constructor works the same way but leaves toEditCategories at 0. The no-argument
+ * constructor uses a mask with all bits set, so every id is 0. A single mask bit can also be used
+ * to read back the id it stands for.
  */
 package tv;
 
 import util.MessageBuilder;
 
 public final class TvNavDirections {
+    // One mask bit per id, in field order.
+    public static final int MASK_SELECT_FAV_CATEGORY = 1;
+    public static final int MASK_ADD_CATEGORY = 2;
+    public static final int MASK_MOVIE = 4;
+    public static final int MASK_SERIES = 8;
+    public static final int MASK_SETTINGS = 0x10;
+    public static final int MASK_EPG = 0x20;
+    public static final int MASK_EDIT_CATEGORIES = 0x40;
+    public static final int MASK_ALL = 0x7F;
+
     public final int tvToSelectFavCategory;
     public final int tvToAddCategory;
     public final int tvToMovie;
@@ -18,9 +30,8 @@
     public final int toEditCategories;
 
     public TvNavDirections() {
-        // 127 is binary 1111111. Its six low bits zero all six arguments, and the seventh bit
-        // matches no argument.
-        this(0, 0, 0, 0, 0, 0, 127);
+        // MASK_ALL is binary 1111111, one bit for each of the seven ids, so every id is zeroed.
+        this(0, 0, 0, 0, 0, 0, 0, MASK_ALL);
     }
 
     @Override
@@ -50,6 +61,28 @@
                 this.tvToSeries) * 31 + this.tvToSettings) * 31 + this.toEpg) * 31 + this.toEditCategories;
     }
 
+    // Returns the id that a single mask bit stands for, for example MASK_MOVIE gives tvToMovie.
+    public final int actionId(int bit) {
+        switch (bit) {
+            case MASK_SELECT_FAV_CATEGORY:
+                return this.tvToSelectFavCategory;
+            case MASK_ADD_CATEGORY:
+                return this.tvToAddCategory;
+            case MASK_MOVIE:
+                return this.tvToMovie;
+            case MASK_SERIES:
+                return this.tvToSeries;
+            case MASK_SETTINGS:
+                return this.tvToSettings;
+            case MASK_EPG:
+                return this.toEpg;
+            case MASK_EDIT_CATEGORIES:
+                return this.toEditCategories;
+            default:
+                throw new IllegalArgumentException("Not a single TvNavDirections mask bit: " + bit);
+        }
+    }
+
     public final String toString() {
         int tvToSelectFavCategory = this.tvToSelectFavCategory;
         int tvToAddCategory = this.tvToAddCategory;
@@ -77,20 +110,35 @@
         int toEpg,
         int mask) {
         // For example, mask 5 (binary 101) zeroes tvToSelectFavCategory and tvToMovie and keeps
-        // the other four arguments.
-        int selectFavCategory = (mask & 1) != 0 ? 0 : tvToSelectFavCategory;
-        int addCategory = (mask & 2) != 0 ? 0 : tvToAddCategory;
-        int movie = (mask & 4) != 0 ? 0 : tvToMovie;
-        int series = (mask & 8) != 0 ? 0 : tvToSeries;
-        int settings = (mask & 0x10) != 0 ? 0 : tvToSettings;
-        int epg = (mask & 0x20) != 0 ? 0 : toEpg;
+        // the other four arguments. toEditCategories has no parameter here, so it is always 0.
+        this(tvToSelectFavCategory, tvToAddCategory, tvToMovie, tvToSeries, tvToSettings, toEpg, 0, mask);
+    }
+
+    // Each set bit in mask replaces the matching argument with 0, bit 0x40 covering toEditCategories.
+    public TvNavDirections(
+        int tvToSelectFavCategory,
+        int tvToAddCategory,
+        int tvToMovie,
+        int tvToSeries,
+        int tvToSettings,
+        int toEpg,
+        int toEditCategories,
+        int mask) {
+        // For example, mask 0x41 (binary 1000001) zeroes tvToSelectFavCategory and
+        // toEditCategories and keeps the other five arguments.
+        int selectFavCategory = (mask & MASK_SELECT_FAV_CATEGORY) != 0 ? 0 : tvToSelectFavCategory;
+        int addCategory = (mask & MASK_ADD_CATEGORY) != 0 ? 0 : tvToAddCategory;
+        int movie = (mask & MASK_MOVIE) != 0 ? 0 : tvToMovie;
+        int series = (mask & MASK_SERIES) != 0 ? 0 : tvToSeries;
+        int settings = (mask & MASK_SETTINGS) != 0 ? 0 : tvToSettings;
+        int epg = (mask & MASK_EPG) != 0 ? 0 : toEpg;
+        int editCategories = (mask & MASK_EDIT_CATEGORIES) != 0 ? 0 : toEditCategories;
         this.tvToSelectFavCategory = selectFavCategory;
         this.tvToAddCategory = addCategory;
         this.tvToMovie = movie;
         this.tvToSeries = series;
         this.tvToSettings = settings;
         this.toEpg = epg;
-        // toEditCategories has no parameter, so it is 0 in every instance.
-        this.toEditCategories = 0;
+        this.toEditCategories = editCategories;
     }
 }
